The check on the ids pinned in public.xml can pass while some pins go unchecked. Any public element that does not fit the one expected spelling is silently ignored, including every resource whose name contains a dot. The check also gives up at the first bad pin, so several drifted ids take several runs to find.

Pins with dotted names should be checked against their R fields. An element that cannot be read as a pin, or an R field or id pinned twice, should fail the tests. Every bad pin should be named in one run. No existing check may be weakened.

The pinned-id test collects its pins with a regular expression over the text of public.xml and walks whatever matches. The expression wants `name="(\w+)"`, and `\w` does not include a dot. An element for a style called `Theme.Plain` therefore never becomes a pin, and nothing says so. The only guard on the reading is `pins.size >= 700`, which shows that many pins were found but not that all of them were.

A concrete case: `<public type="style" name="Theme.Plain" id="0x7f0f0001" />`, while the R.java source gives `Theme_Plain` the value 0x7f0f0002. Under the present lines the element does not match, the loop never sees it, and the test passes with a wrong pin. Under the new lines it is read, its name becomes the field `Theme_Plain`, its key is `style/Theme_Plain`, and the failure text shows the pinned 0x7f0f0001 beside the 0x7f0f0002 from R.java.

The dot has to turn into an underscore because a Java field cannot contain one, and R follows that rule for resource names. Both lookups depend on it: the key into `first` is built from names matched as `int (\w+)`, and `getField` needs the real field name. I put this in a small `Pin` class, so the conversion happens once and the loop uses `field` and `key` without thinking about spelling. The id still goes through `toLong(16).toInt()`, so high values wrap to the same negative `Int` as before.

Widening the expression for dots closes only the gap I can name. An id in upper-case hex, such as `id="0x7F0A0001"`, or an element closed without the space before `/>`, would still slip past. I could keep loosening the pattern, but each variant I fail to foresee is silent again. A separate test that finds every `<public ...>` element and reports those the pin pattern does not match covers the whole class of mistakes. The upper-case example is ignored today; with the new test it fails, with the element's own text in the message. Comparing two counts would also catch it, but would leave the reader to hunt for the culprit.

That element search works on text, so a comment in public.xml that quotes a malformed element would be reported too. I accept that: the pin pattern already reads text in the same way, and a false alarm naming the exact text is easy to settle. A full XML parse would avoid it, but it would bring in more machinery than a file of one-line elements calls for.

The same test is the right place to ask whether the pins are distinct. Two elements for one R field, or one id given to two fields, show that the file contradicts or repeats itself. The comparison loop could only report that indirectly, as a mismatch on one of them. Grouping by key means `a.b` and `a_b` of one type count as a repeat, which is correct because they would claim the same field. For shared ids I compare distinct keys, so an element simply written twice gives one message and not two.

The other weakness is how the loop fails. `error(...)` and both `assertEquals` calls stop at the first bad pin, and a missing R class or field escapes as a bare reflection exception. The header comment says the inflation test collects all failures before asserting, and that suits this job better still, since ids tend to shift in groups. So the loop gathers messages in a list and asserts once at the end, in the same form. A pin without an owner is recorded and skipped with `continue`, because there is nothing to compare it with.

Nothing is loosened by this. The pin is still compared with every owning package's value, the live field is still compared with that value, and the floor of 700 stays as an immediate assertion. A mismatch on the pin no longer hides the state of the live field, since both comparisons now run for each package. `ReflectiveOperationException` covers a missing class, a missing field and an inaccessible one; I catch only that, so any other exception still surfaces as itself.

One consequence needs checking when this first runs: if public.xml holds dotted names or odd spellings, they are examined for the first time, and a real discrepancy would turn the tests red. That is the purpose, and the remedy would belong in public.xml rather than in a weaker pattern. The header comment describes the tests by position, so it has to cover the new one, which I place before the comparison because the comparison relies on the pins being read in full.

@@ -1,8 +1,9 @@
 /*
  * Resource checks run under Robolectric, reading files relative to the working directory. The
  * first test inflates every view-binding class against the app theme and collects all failures
- * before asserting. The second compares each id pinned in public.xml with the R.java source files
- * and the live R classes.
+ * before asserting. The second checks that every public element of public.xml is read as a pin and
+ * that no pin repeats another. The third compares each pinned id with the R.java source files and
+ * the live R classes, and also collects all failures before asserting.
  */
 package com.dralanex.www
 
@@ -21,6 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
+
+    /** One public element of public.xml; [field] is its name in R, where a dot becomes an underscore. */
+    private class Pin(val type: String, name: String, val id: Int) {
+        val field = name.replace('.', '_')
+        val key = "$type/$field"
+    }
+
+    private val publicXml = File("src/main/res/values/public.xml")
+    private val pinPattern = Regex("""<public type="(\w+)" name="([\w.]+)" id="0x([0-9a-f]+)" />""")
+
+    private fun readPins(): List<Pin> = pinPattern.findAll(publicXml.readText()).map {
+        val (type, name, hex) = it.destructured
+        Pin(type, name, hex.toLong(16).toInt())
+    }.toList()
+
+    private fun hex(id: Int) = "0x%08x".format(id)
 
     /** Every binding class of the build inflates its own layout: a missing or mistyped view fails it. */
     @Test
@@ -47,6 +64,19 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
+    /** Each public element is a pin that the next test reads, and no R field or id is pinned twice. */
+    @Test
+    fun everyPublicElementIsADistinctPin() {
+        val unread = Regex("""<public\s[^>]*>""").findAll(publicXml.readText()).map { it.value }
+            .filterNot { pinPattern.matches(it) }.map { "not read as a pin: $it" }.toList()
+        val pins = readPins()
+        val repeated = pins.groupBy { it.key }.filterValues { it.size > 1 }.keys.map { "$it is pinned more than once" }
+        val shared = pins.groupBy({ it.id }, { it.key }).filterValues { it.distinct().size > 1 }
+            .map { (id, keys) -> "${hex(id)} is pinned for ${keys.joinToString()}" }
+        val failures = unread + repeated + shared
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
     /** The ids pinned in public.xml are the first commit's (its R.java files) and the R classes give them. */
     @Test
     fun pinnedNamesKeepTheFirstCommitsValues() {
@@ -63,18 +93,25 @@
                 }
             }
         }
-        val pins = Regex("""<public type="(\w+)" name="(\w+)" id="0x([0-9a-f]+)" />""")
-            .findAll(File("src/main/res/values/public.xml").readText()).toList()
+        val pins = readPins()
         assertTrue(pins.size >= 700)
+        val failures = mutableListOf<String>()
         for (pin in pins) {
-            val (type, name, hex) = pin.destructured
-            // A pin with no entry in any R.java fails the test at once.
-            val owners = first["$type/$name"] ?: error("$type/$name is pinned but not in the first commit's R")
+            val owners = first[pin.key]
+            if (owners == null) {
+                failures += "${pin.key} is pinned but not in the first commit's R"
+                continue
+            }
             for ((pkg, value) in owners) {
-                assertEquals("$pkg $type/$name", value, hex.toLong(16).toInt())
-                val field = Class.forName("$pkg.R\$$type").getField(name)
-                assertEquals("$pkg.R.$type.$name", value, field.getInt(null))
+                if (pin.id != value) failures += "$pkg ${pin.key}: pinned ${hex(pin.id)}, R.java has ${hex(value)}"
+                try {
+                    val live = Class.forName("$pkg.R\$${pin.type}").getField(pin.field).getInt(null)
+                    if (live != value) failures += "$pkg.R.${pin.type}.${pin.field}: is ${hex(live)}, R.java has ${hex(value)}"
+                } catch (e: ReflectiveOperationException) {
+                    failures += "$pkg.R.${pin.type}.${pin.field}: $e"
+                }
             }
         }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 }
